SessionTask picks its behaviour from a bare integer, and nothing in the class says which numbers mean what. A reader has to scan four switching methods to learn that 0 means two unrelated things, that 20 changes the status that then(Task) returns, and that the 26 passed for tab setup matches no branch at all. Every switching method should test against a named, documented value, grouped by the method that reads it, so callers can build instances without guessing numbers. Every number that works today must keep the same behaviour, and the int constructor stays as it is.

The class holds one final int, kind, set by the constructor and never changed. Four methods switch on it. transform maps 0 to 17 onto registrar factories, the executors in ExecutorsRegistrar and the shared Clock2, and sends 17 and anything unmatched to FirebaseSessionsRegistrar.OooO0o. apply(Object) serializes for 19, 22 and 23 and otherwise returns its argument. then(Task) returns 403 for 20 and -1 otherwise. onComplete reads HomeActivity.handler for 0 and ShowSingleItemActivity.flag for anything else. The other methods ignore kind.

The numbers appear only as case labels. Nothing ties a number to a meaning except the comments inside each switch, so a reader or caller has to look through several methods to find out what a given instance does. The worst case is 0. It is the AbtRegistrar factory in transform and also the HomeActivity branch in onComplete. HomeActivity builds new SessionTask(0) as its token completion listener, and nothing in the class says that this instance would also act as the AbtRegistrar factory if it were ever passed to transform. DetailActivity passes 26 to its TabLayoutMediator. No switch matches 26, so it works only because onConfigureTab never reads kind. Nothing records that 26 was chosen on purpose.

What I want is one block of public static final int constants, placed beside the kind field and grouped by the method that reads them. Each constant carries a short doc comment saying what that method does for it. Every case label and the one comparison in onComplete then use these names. Because each constant is a static final int set from a literal, it is a compile-time constant. Java accepts it as a case label, and the bytecode each switch produces is the same as with the literals.

I keep the int field and the int constructor rather than move to an enum. ItemModel casts to SessionTask and reads controller and useSessionId. DetailActivity and HomeActivity construct the class with plain numbers. An enum would change the constructor's signature and force every caller to change. It also could not express the shared value 0 without a separate enum per interface. Plain constants let new SessionTask(0) and new SessionTask(26) compile unchanged and behave exactly as now. New code can write new SessionTask(SessionTask.KIND_HOME_TOKEN) and get the same object.

I also considered splitting the class into one small class per interface. That would answer the "what does this number do" question at its root. But callers build SessionTask itself and cast to it, and that redesign is much larger than the readability problem calls for. I also rule out a check in the constructor that rejects unknown kinds. The default branches are part of the behaviour, 26 matches nothing and is still correct, and a check would either reject it or have to list it as a special case.

For names I follow what each branch returns and avoid interpreting the odd member names. KIND_ABT, KIND_CLOCK, KIND_INSTALLATIONS, KIND_MESSAGING and KIND_PERF follow the registrar or instance they reach. KIND_SERVICE2_PROVIDER is 11, the branch that gathers the Service2 set into a Provider. Where one registrar serves several kinds, the constants carry an ordinal in switch order. KIND_EXECUTOR_1 to KIND_EXECUTOR_3 are 1 to 3, KIND_TRANSPORT_1 to KIND_TRANSPORT_3 are 5 to 7, and KIND_SESSIONS_1 to KIND_SESSIONS_6 are 12 to 17. Each doc comment quotes the exact member the kind reaches, such as ExecutorsRegistrar.OooO0OO, so the ordinal never has to carry meaning by itself.

KIND_SESSIONS_6 needs extra care. Seventeen has no case label of its own. It reaches the default branch, the same as every unmatched value. Since the switch does not test it, I leave the default branch as it is rather than add a label. Its doc comment says that 17 is simply the number set aside for that branch, and the default's own comment now names the constant.

The apply group gets KIND_ENCODINGS_BYTES, KIND_DOCUMENT_BYTES and KIND_PERFORMANCE_METRIC_BYTES for 19, 22 and 23. then(Task) gets KIND_STATUS_403 for 20. I name that one after the value it yields and not after any meaning of 403. onComplete gets KIND_HOME_TOKEN, equal to KIND_ABT. Its doc comment says so, and says that every other kind takes the ShowSingleItemActivity branch. KIND_DETAIL_TABS is 26. I document it as the kind DetailActivity passes, note that onConfigureTab does not read it, and note that it falls to the fallback branch of every switching method.

Shared values only matter inside one switch, where a duplicate label would fail to compile. Each switch uses only its own group. Within the transform group the values 0 to 17 are distinct. Within apply, 19, 22 and 23 are distinct. then(Task) has a single label, and onComplete is an if. So the overlap between KIND_ABT and KIND_HOME_TOKEN never meets a single switch.

Here are two examples. Today new SessionTask(20).then(task) returns the boxed Integer 403, and new SessionTask(26).then(task) returns -1. With named labels new SessionTask(SessionTask.KIND_STATUS_403).then(task) returns 403. new SessionTask(20) still returns 403, because the constant is 20. new SessionTask(26) and new SessionTask(SessionTask.KIND_DETAIL_TABS) both return -1. In the same way, new SessionTask(0).onComplete(task) reads HomeActivity.handler before and after, because the test becomes i == KIND_HOME_TOKEN and that constant is 0.

Several comments have to follow the new names. The header comment gains a sentence saying that the kinds tested for are named constants grouped by method, that some share a value, and that the constructor still takes any int. The kind field's doc points to the constants. The transform comment about kinds 1 to 3, the default's comment about kind 17, the apply comment listing 19, 22 and 23, and the then(Task) comment about 20 are reworded around the constant names. They keep stating the numbers where that helps a reader match old call sites. The onComplete comment says which constant selects the first branch.

The work is mechanical, so the risk is a mistyped value, a constant bound to the wrong member, or a label mapped to the wrong return. The ordinals under TransportRegistrar and FirebaseSessionsRegistrar need the most care. Kind 5 calls OooO0O0, kind 7 calls OooO00o, and kinds 12 to 16 call OooO0Oo, OooO00o, OooO0o0, OooO0O0 and OooO0OO in that order. Each doc comment must quote the member its case actually returns, and I check each pair against the switch.

A test should pin down every constant's number so that no later renumbering can slip through: KIND_ABT is 0, KIND_CLOCK is 4, KIND_SESSIONS_6 is 17, KIND_STATUS_403 is 20, KIND_PERFORMANCE_METRIC_BYTES is 23, KIND_DETAIL_TABS is 26, and so on. It should also check through the public methods that new SessionTask(KIND_STATUS_403).then(task) gives 403 and new SessionTask(KIND_DETAIL_TABS).then(task) gives -1. It should check that new SessionTask(KIND_CLOCK).transform(request) returns Clock2.INSTANCE. And it should check that apply with KIND_DETAIL_TABS hands back the very object it was given.

No caller has to change. Code that passes literal numbers keeps compiling and behaving as before, and new code gains names it can read. Because switching on these constants compiles to the same branches as the literals, nothing reaches a server or stored data differently. The doc comments now hold the meaning of each number in one place instead of spread across four methods.

@@ -4,6 +4,11 @@
  * Firebase registrar factories, executor holders or a shared clock, and kinds past 16 fall to its
  * default. apply turns three kinds of value into byte arrays and returns anything else unchanged.
  * then(Task) returns a fixed status number. The other methods ignore kind.
+ *
+ * Every kind a method tests for has a named KIND_ constant below. A number can mean different
+ * things to different methods, so the constants are grouped by the method that reads them and
+ * some groups share a value. The constructor still accepts any int, and a number with no
+ * constant takes each switching method's fallback branch.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -50,9 +55,84 @@
 import org.apache.commons.io.output.AbstractByteArrayOutputStream;
 
 public final class SessionTask implements ValueTransformer, OnCompleteListener, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ValueMapper, Callback, ProviderListener, Transformer, Continuation, SuccessContinuation, TabLayoutMediator.TabConfigurationStrategy, IOFunction {
+    // Kinds read by transform. Each doc names what transform returns for that kind.
+
+    /** transform returns AbtRegistrar.OooO00o(cacheRequest). */
+    public static final int KIND_ABT = 0;
+    /** transform returns the executor held in ExecutorsRegistrar.OooO00o. */
+    public static final int KIND_EXECUTOR_1 = 1;
+    /** transform returns the executor held in ExecutorsRegistrar.OooO0OO. */
+    public static final int KIND_EXECUTOR_2 = 2;
+    /** transform returns the executor held in ExecutorsRegistrar.OooO0O0. */
+    public static final int KIND_EXECUTOR_3 = 3;
+    /** transform returns the shared Clock2.INSTANCE whatever the request holds. */
+    public static final int KIND_CLOCK = 4;
+    /** transform returns TransportRegistrar.OooO0O0(cacheRequest). */
+    public static final int KIND_TRANSPORT_1 = 5;
+    /** transform returns TransportRegistrar.OooO0OO(cacheRequest). */
+    public static final int KIND_TRANSPORT_2 = 6;
+    /** transform returns TransportRegistrar.OooO00o(cacheRequest). */
+    public static final int KIND_TRANSPORT_3 = 7;
+    /** transform returns FirebaseInstallationsRegistrar.OooO00o(cacheRequest). */
+    public static final int KIND_INSTALLATIONS = 8;
+    /** transform returns FirebaseMessagingRegistrar.OooO00o(cacheRequest). */
+    public static final int KIND_MESSAGING = 9;
+    /** transform returns FirebasePerfRegistrar.OooO00o(cacheRequest). */
+    public static final int KIND_PERF = 10;
+    /**
+     * transform returns a Provider pairing every registered Service2 with the process-wide
+     * ColorPickerHelper.
+     */
+    public static final int KIND_SERVICE2_PROVIDER = 11;
+    /** transform returns FirebaseSessionsRegistrar.OooO0Oo(cacheRequest). */
+    public static final int KIND_SESSIONS_1 = 12;
+    /** transform returns FirebaseSessionsRegistrar.OooO00o(cacheRequest). */
+    public static final int KIND_SESSIONS_2 = 13;
+    /** transform returns FirebaseSessionsRegistrar.OooO0o0(cacheRequest). */
+    public static final int KIND_SESSIONS_3 = 14;
+    /** transform returns FirebaseSessionsRegistrar.OooO0O0(cacheRequest). */
+    public static final int KIND_SESSIONS_4 = 15;
+    /** transform returns FirebaseSessionsRegistrar.OooO0OO(cacheRequest). */
+    public static final int KIND_SESSIONS_5 = 16;
+    /**
+     * transform returns FirebaseSessionsRegistrar.OooO0o(cacheRequest). This is the default
+     * branch, so every unmatched kind returns the same; 17 is the number kept for it.
+     */
+    public static final int KIND_SESSIONS_6 = 17;
+
+    // Kinds read by apply(Object). Each serializes one value type to bytes.
+
+    /** apply encodes an Encodings with the default KeyCodec and returns the UTF-8 bytes. */
+    public static final int KIND_ENCODINGS_BYTES = 19;
+    /** apply writes a Document with ClassHandlerRegistry.registry and returns the bytes. */
+    public static final int KIND_DOCUMENT_BYTES = 22;
+    /** apply returns the serialized bytes of a PerformanceMetric, sized exactly. */
+    public static final int KIND_PERFORMANCE_METRIC_BYTES = 23;
+
+    // Kind read by then(Task).
+
+    /** then(Task) yields 403; every other kind yields -1. */
+    public static final int KIND_STATUS_403 = 20;
+
+    // Kind read by onComplete(Task). It shares its value with KIND_ABT.
+
+    /**
+     * The completion listener HomeActivity attaches to the messaging token task. onComplete reads
+     * HomeActivity.handler; every other kind reads ShowSingleItemActivity.flag instead.
+     */
+    public static final int KIND_HOME_TOKEN = 0;
+
+    // Kind used for tab setup.
+
+    /**
+     * The kind DetailActivity passes to its TabLayoutMediator. onConfigureTab does not read kind,
+     * and this value takes the fallback branch of every switching method.
+     */
+    public static final int KIND_DETAIL_TABS = 26;
+
     /**
      * An unmatched value takes each switching method's default branch, so one instance can serve
-     * several interfaces at once.
+     * several interfaces at once. The KIND_ constants above name every value a method tests for.
      */
     public final int kind;
     /** The session whose reports a submission sends, and whether the session id goes with them. */
@@ -79,33 +159,34 @@
         // sneakyThrow rather than wrapped.
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ABT:
                     return AbtRegistrar.OooO00o(cacheRequest);
-                case 1:
-                    // Kinds 1 to 3 each read a different lazily held executor from
-                    // ExecutorsRegistrar and cast it to ScheduledExecutorService.
+                case KIND_EXECUTOR_1:
+                    // KIND_EXECUTOR_1 to KIND_EXECUTOR_3 (1 to 3) each read a different lazily
+                    // held executor from ExecutorsRegistrar and cast it to
+                    // ScheduledExecutorService.
                     return (ScheduledExecutorService) ExecutorsRegistrar.OooO00o.get();
-                case 2:
+                case KIND_EXECUTOR_2:
                     return (ScheduledExecutorService) ExecutorsRegistrar.OooO0OO.get();
-                case 3:
+                case KIND_EXECUTOR_3:
                     return (ScheduledExecutorService) ExecutorsRegistrar.OooO0O0.get();
-                case 4:
+                case KIND_CLOCK:
                     LazyProvider lazyProvider4 = ExecutorsRegistrar.OooO00o;
                     // Kind 4 returns the shared Clock2 instance whatever the request holds.
                     return Clock2.INSTANCE;
-                case 5:
+                case KIND_TRANSPORT_1:
                     return TransportRegistrar.OooO0O0(cacheRequest);
-                case 6:
+                case KIND_TRANSPORT_2:
                     return TransportRegistrar.OooO0OO(cacheRequest);
-                case 7:
+                case KIND_TRANSPORT_3:
                     return TransportRegistrar.OooO00o(cacheRequest);
-                case 8:
+                case KIND_INSTALLATIONS:
                     return FirebaseInstallationsRegistrar.OooO00o(cacheRequest);
-                case 9:
+                case KIND_MESSAGING:
                     return FirebaseMessagingRegistrar.OooO00o(cacheRequest);
-                case 10:
+                case KIND_PERF:
                     return FirebasePerfRegistrar.OooO00o(cacheRequest);
-                case 11:
+                case KIND_SERVICE2_PROVIDER:
                     // Collects every Service2 registered in the container and pairs that set with
                     // one process-wide ColorPickerHelper. The helper is created lazily with
                     // double-checked locking: the second read under the class lock stops two
@@ -124,18 +205,19 @@
                         }
                     }
                     return new Provider(services, colorPickerHelper);
-                case 12:
+                case KIND_SESSIONS_1:
                     return FirebaseSessionsRegistrar.OooO0Oo(cacheRequest);
-                case 13:
+                case KIND_SESSIONS_2:
                     return FirebaseSessionsRegistrar.OooO00o(cacheRequest);
-                case 14:
+                case KIND_SESSIONS_3:
                     return FirebaseSessionsRegistrar.OooO0o0(cacheRequest);
-                case 15:
+                case KIND_SESSIONS_4:
                     return FirebaseSessionsRegistrar.OooO0O0(cacheRequest);
-                case 16:
+                case KIND_SESSIONS_5:
                     return FirebaseSessionsRegistrar.OooO0OO(cacheRequest);
                 default:
-                    // Kind 17 and every value not matched above land here.
+                    // KIND_SESSIONS_6 (17) and every value not matched above land here,
+                    // KIND_DETAIL_TABS included.
                     return FirebaseSessionsRegistrar.OooO0o(cacheRequest);
             }
         } catch (Throwable thrown) {
@@ -158,9 +240,10 @@
     @Override
     public void onComplete(Task task) {
         // Both branches end by checking task for null with NullChecks.checkParameter; they differ
-        // only in which activity static is read first.
+        // only in which activity static is read first. KIND_HOME_TOKEN takes the first branch and
+        // every other kind the second.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_HOME_TOKEN) {
             Handler handler = HomeActivity.handler;
             NullChecks.checkParameter(task, "task");
             return;
@@ -199,10 +282,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 19, 22 and 23 serialize obj to bytes; every other kind returns obj unchanged
-        // (IOFunction's identity).
+        // KIND_ENCODINGS_BYTES (19), KIND_DOCUMENT_BYTES (22) and KIND_PERFORMANCE_METRIC_BYTES
+        // (23) serialize obj to bytes; every other kind returns obj unchanged (IOFunction's
+        // identity).
         switch (this.kind) {
-            case 19:
+            case KIND_ENCODINGS_BYTES:
                 Encodings encodings = (Encodings) obj;
                 // The getClass calls throw NullPointerException on a null receiver before any
                 // encoding starts. The string from the default KeyCodec is returned as UTF-8
@@ -212,7 +296,7 @@
                 Charset forName = Charset.forName("UTF-8");
                 byte[] bytes = encoded.getBytes(forName);
                 return bytes;
-            case 22:
+            case KIND_DOCUMENT_BYTES:
                 Document document = (Document) obj;
                 document.getClass();
                 DocumentWriter config = ClassHandlerRegistry.registry;
@@ -225,7 +309,7 @@
                 } catch (IOException unused) {
                 }
                 return byteArrayOutputStream.toByteArray();
-            case 23:
+            case KIND_PERFORMANCE_METRIC_BYTES:
                 PerformanceMetric performanceMetric = (PerformanceMetric) obj;
                 performanceMetric.getClass();
                 try {
@@ -257,10 +341,10 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 20 yields 403 and every other kind yields -1, both boxed as Integer; the task's own
-        // result is not read.
+        // KIND_STATUS_403 (20) yields 403 and every other kind yields -1, both boxed as Integer;
+        // the task's own result is not read.
         switch (this.kind) {
-            case 20:
+            case KIND_STATUS_403:
                 Object obj = BroadcastSender.lock;
                 return 403;
             default:
